Opening a search result in the OScript search page does not behave the way the search view expects. If a match's element is not an OScript element, showing it throws a ClassCastException, and the fallback meant for such elements is never reached. The page also ignores the caller's request not to activate the editor, so stepping through matches takes focus away from the search view. When the editor that opens is not itself a text editor but can supply one, the match is not highlighted. Showing a match should handle all of these cases.

Today `showMatch` starts by casting `match.getElement()` to `IOScriptElement`. The comment above that line already admits that any other element type throws ClassCastException there. The branches below it test for `IScriptFeature`, then `IOSpaceObject` or `IFeature`, and otherwise fall back to `super.showMatch`. The comment on that fallback says any other element goes to the base class. But an element that is not an `IOScriptElement` can never reach it, because the cast has already failed. The fallback only ever sees OScript elements that are neither script features, OSpace objects nor features. The code says one thing and does another, and a result set that holds a foreign element, such as a plain file match, stops the user's double-click with an exception.

The second problem is the `activate` parameter. The search framework passes `activate` as false when the user steps through matches with next and previous. In that case the search view should keep focus while the editor scrolls. The current code ignores the parameter and calls `EditorUtility.openInEditor((IScriptFeature) element, true)`. The boolean there is probably the activation flag, judging by the "Unable to activate OScriptEditor" message, so the editor always takes focus. Passing `activate` through keeps the same call shape and respects the caller.

The third problem is the selection. The code selects the range only when the returned editor is an `ITextEditor`, and otherwise just opens it. Multi-page editors, and editors that wrap a text page, are usually not `ITextEditor` themselves but hand one out through `getAdapter(ITextEditor.class)`. `IEditorPart` is adaptable, so asking the part costs nothing. If the OScript editor, or any editor `EditorUtility` picks, is built that way, the user sees the file but not the match. Asking for the adapter when the direct check fails covers that case and changes nothing for plain text editors.

I treat these as one job: make `showMatch` reveal whatever match it is given the way the search view asks. I fix the cast first by keeping the element as an `Object`. If it is not an `IOScriptElement`, it goes straight to `super.showMatch` with the same offset, length and activate values. Once it passes that check I cast it to `IOScriptElement` and keep the existing branch tests unchanged. Because of this, `OScriptElementViewPartUtils.openInView` still receives an `IOScriptElement`, typed exactly as it is today, with the same module view id. The final else branch also still calls the base class for OScript elements that fit none of the branches.

I could have tested `element instanceof IOSpaceObject || element instanceof IFeature` on the raw `Object` and cast inside the branch. That would rely on those interfaces extending `IOScriptElement`, which is probably true but is not something I want the fallback's correctness to depend on. Checking for `IOScriptElement` first guarantees that every cast in the method is preceded by a matching check.

I move the script-feature path into a private helper, `showScriptFeatureMatch`, which opens the editor with the caller's `activate` flag and selects the range. A second private static helper, `getTextEditor`, returns the part itself if it is an `ITextEditor`, otherwise the adapter if that is an `ITextEditor`, and otherwise null. It also returns null for a null part. If `openInEditor` can return null when nothing opens, the current `instanceof` test handled that silently, and the helper keeps it silent. Splitting the code this way keeps `showMatch` a plain dispatch on element type, which is what its Javadoc describes.

For the adapter I assign `editor.getAdapter(ITextEditor.class)` to an `Object` and check it with `instanceof`. That compiles both where `getAdapter` is raw and returns `Object` and where it is generic, and it needs no new import. The error handling stays as it is: a `CoreException` from opening is logged with the same message and the double-click does nothing further. The comment saying so stays true, so I keep it in the helper. `PartInitException` remains in the `showMatch` signature because the base class declares it and the fallback can throw it.

I update the comments that would become false. The remark that every element is cast and that others throw ClassCastException goes. The remark that selection happens only for a text editor becomes one that mentions the adapter. The method's Javadoc called it a double-click handler for the TableViewer. The framework also calls it for next and previous navigation, so I describe it as showing a match and note that non-OScript elements go to the base class.

Two examples. Take a match whose element is a `String` "readme.txt" at offset 0, length 4, with `activate` true. Today the cast throws ClassCastException before any branch runs. With the fix, the `IOScriptElement` check fails and `super.showMatch(match, 0, 4, true)` runs, which is what the existing comment already promises. Now take a match on an `IScriptFeature` at offset 120, length 8, reached through "next match" with `activate` false. Today the editor opens with `true` and takes focus, and if the returned part is not an `ITextEditor`, nothing is selected. With the fix, the editor opens with `false`. If the part is an `ITextEditor` or adapts to one, characters 120 through 127 are selected and revealed.

Some edge cases stay as they are. The page still accepts only the flat layout, and the content providers are untouched, so nothing the label and table content providers rely on through their `fPage` fields changes. The OSpace object and feature path still opens the module view and does not take `activate` into account, because `openInView` as currently called has no way to express it. I leave that rather than guess at a signature.

A test should pin down the three behaviours. A match on a non-OScript element must reach the base class without throwing. A script feature match with `activate` false must open the editor without activating it. An editor part that is not an `ITextEditor` but adapts to one must receive `selectAndReveal` with the match's offset and length. A regression check should confirm that an `IOSpaceObject` match still opens the module view with the same id, and that a `CoreException` from opening is still only logged.

@@ -90,28 +90,22 @@
 	}
 
 	/**
-	 * Handler for double click in TableViewer. This method is used to identify and react appropriately to a search result of an OScript Object.
+	 * Handler for showing a match, either on double click or when stepping through matches. This method is used to identify and react
+	 * appropriately to a search result of an OScript Object. Elements that are not OScript elements are handed to the base class.
 	 */
 	@Override
 	protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate) throws PartInitException {
-		// Every match element is cast to IOScriptElement. Any other element type throws
-		// ClassCastException here.
-		IOScriptElement element = (IOScriptElement) match.getElement();
+		// The element is only treated as an OScript element after it has been checked, so
+		// elements of any other type reach the base class instead of failing here.
+		Object matchElement = match.getElement();
+		if (!(matchElement instanceof IOScriptElement)) {
+			super.showMatch(match, currentOffset, currentLength, activate);
+			return;
+		}
+		IOScriptElement element = (IOScriptElement) matchElement;
 
 		if (element instanceof IScriptFeature) {
-			try {
-				IEditorPart editor = EditorUtility.openInEditor((IScriptFeature) element, true);
-				// Offset and length select text only when the opened editor is a text editor.
-				// Otherwise the editor is just opened.
-				if (editor instanceof ITextEditor) {
-					ITextEditor textEditor = (ITextEditor) editor;
-					textEditor.selectAndReveal(currentOffset, currentLength);
-				}
-			} catch (CoreException ex) {
-				// The failure is only logged, so the double-click silently does nothing for the
-				// user.
-				OclipsePlugin.logError("Unable to activate OScriptEditor", ex);
-			}
+			showScriptFeatureMatch((IScriptFeature) element, currentOffset, currentLength, activate);
 		} else if (element instanceof IOSpaceObject || element instanceof IFeature) {
 			// OSpace objects and features have no text editor, so they are revealed in the module
 			// view with this id instead.
@@ -121,4 +115,52 @@
 			super.showMatch(match, currentOffset, currentLength, activate);
 		}
 	}
+
+	/**
+	 * Opens the editor for a script feature and selects the match in it. The editor is only activated when the caller asks for it.
+	 * 
+	 * @param feature
+	 *            - the script feature holding the match
+	 * @param offset
+	 *            - offset of the match
+	 * @param length
+	 *            - length of the match
+	 * @param activate
+	 *            - whether the editor should be activated
+	 */
+	private void showScriptFeatureMatch(IScriptFeature feature, int offset, int length, boolean activate) {
+		try {
+			IEditorPart editor = EditorUtility.openInEditor(feature, activate);
+			// Offset and length select text only when the opened editor is a text editor or
+			// adapts to one. Otherwise the editor is just opened.
+			ITextEditor textEditor = getTextEditor(editor);
+			if (textEditor != null) {
+				textEditor.selectAndReveal(offset, length);
+			}
+		} catch (CoreException ex) {
+			// The failure is only logged, so the double-click silently does nothing for the
+			// user.
+			OclipsePlugin.logError("Unable to activate OScriptEditor", ex);
+		}
+	}
+
+	/**
+	 * Finds the text editor behind an editor part, either the part itself or one it adapts to.
+	 * 
+	 * @param editor
+	 *            - the opened editor part, may be null
+	 * @return the text editor, or null if there is none
+	 */
+	private static ITextEditor getTextEditor(IEditorPart editor) {
+		if (editor instanceof ITextEditor) {
+			return (ITextEditor) editor;
+		}
+		if (editor != null) {
+			Object adapter = editor.getAdapter(ITextEditor.class);
+			if (adapter instanceof ITextEditor) {
+				return (ITextEditor) adapter;
+			}
+		}
+		return null;
+	}
 }
